The fade, blind and third timers run with no visible sign of how long they have left. A blind simply lifts and faded tiles simply return, and the third timer counts down without showing anything at all. Players get no warning before these effects end. The effect list should be able to draw a countdown for each running timer, and should make the last second of each one stand out. The blinded row or column should visibly flag that it is about to lift. Callers also need a simple way to ask whether a timer is running and how much time it has left.

The timers array holds three rows, one each for fading, blinding and the third timer. Each row starts with an active flag in [0] and a limit in [1] of 5000. The elapsed time is not stored in the same slot in every row. tick adds dt to timers[0][3] for fading, and to timers[1][2] and timers[2][2] for the other two. When the elapsed value reaches the limit, tick clears the flag. For fading and blinding it also rebuilds board from iState.visibleTiles. Apart from tick itself, nothing in this class ever looks at how far along a timer is.

The gap is in drawing. drawBoard only renders the board matrix: -1 leaves a cell empty, 10 draws blindImage, and any other value picks a tile frame. drawEffects only walks the BoardEffect vector. So the player can see that a line is blinded or that tiles are blinking, but not how long that will last. The third timer has no effect on board at all, so while it runs nothing on screen shows it. Probably no other class draws these timers either. The game sets them by writing into effects.timers directly and never reads the remaining time back.

I want one place that turns the timer rows into something a player can read. The fix belongs in this class because only this class knows the uneven layout of the rows. The elapsed value sits in [3] for fading and in [2] for the others. The comment on tick says so, and a caller that indexes the array itself would have to repeat that rule. So I add a small private helper, elapsedIndex, that returns 3 for the fade row and 2 for the rest. I also add named indices K_FADE_TIMER, K_BLIND_TIMER and K_THIRD_TIMER, with values 0, 1 and 2, so callers and new code can say which row they mean. The timers array and its initial values stay as they are, because the game writes timers[0][0], timers[1][3] and the other slots directly.

On top of that I add isTimerActive, which is just timers[kind][0] == 1, and getTimeLeft. getTimeLeft returns 0 for a timer that is not running. Otherwise it returns the limit minus the elapsed value, clamped between 0 and the limit. While a timer is active, tick keeps elapsed below the limit, because it clears the flag as soon as elapsed reaches it. The lower clamp is there only for the case where something writes a larger elapsed value directly. The upper clamp covers a negative elapsed value, which nothing writes today but which is cheap to handle. isTimerEnding is true while a timer runs with less than K_WARNING_TIME, 1000 ms, left.

The drawing entry point is drawTimers(g, x, y, width). It walks the three rows in fade, blind, third order and skips the ones that are not running. For each running timer it draws a bar K_BAR_HEIGHT (4) pixels high, and it leaves K_BAR_GAP (2) pixels between bars. It returns the y below the bars it drew, so a caller can lay out whatever comes next under them. When no timer runs, it returns y unchanged and draws nothing. Skipping inactive rows keeps the bars packed together instead of leaving holes where a timer is idle. The method saves g.getColor() first and restores it at the end, so any caller code that relies on the current colour is not disturbed.

Each bar has a dark background, 0x404040, the full width wide, and a coloured fill whose width is width * timeLeft / limit in integer arithmetic. Each row has its own colour from K_BAR_COLORS. If the limit is 0 or less, or the width is 0 or less, the fill is 0 and only the background shows. That avoids a division by zero if someone sets a limit of 0. The product stays small: a 200-pixel bar times 5000 ms is one million, far inside int range.

For the warning, I considered simply switching to the warning colour for the whole last second. A steady colour change is easy to miss on a small screen, so the fill blinks instead. warningLit is true when isTimerEnding holds and (timeLeft / K_WARNING_STEP) % 2 == 0, with a step of 200 ms. In those steps the fill uses K_BAR_WARNING_COLOR, 0xFF3333; in the others it keeps its own colour. This reuses the integer-division idea tick already uses for the fade phase, where the phase flips when elapsed crosses a multiple of the period. Here the blink depends only on the remaining time, so it needs no extra state.

Here is a first example. A fade has just been switched on, so timers[0] holds active 1, limit 5000 and elapsed 0, and tick(1200) runs. Today the only result is that timers[0][3] becomes 1200; nothing is drawn that reflects it. With the new code, getTimeLeft(K_FADE_TIMER) gives 3800. A 100-pixel bar then gets a fill of 100 * 3800 / 5000 = 76 pixels in 0x3399FF. isTimerEnding is false, so there is no blinking.

A second example is a blind with elapsed timers[1][2] at 4300. The time left is 700, which is under 1000. 700 / 200 is 3, which is odd, so the bar shows its normal yellow with a 14-pixel fill on a 100-pixel bar. Once elapsed reaches 4500, the time left is 500, 500 / 200 is 2, which is even, and the fill turns red. At 5000, tick clears the flag and resets the row and column to -1, and the bar disappears on the next drawTimers call.

The blinded line needs its own warning on the board, since that is where the player is looking. drawBoard gains a final call to drawBlindWarning after the cell loops, so the outline is drawn on top of the tiles and the blind images. It does nothing unless warningLit(K_BLIND_TIMER) holds. It then uses the same choice buildBoard makes: timers[1][3] for a row if that is not -1, otherwise timers[1][4] for a column. It uses the same 38-pixel cell pitch and the GameConfig grid origin that drawBoard uses. If both are -1, it returns instead of indexing with -1. buildBoard would fail in that case, but a drawing helper should not. The outline is drawn with drawRect at width and height minus one, so it stays inside the cells. The colour is saved and restored around it.

This changes what drawBoard draws, and callers will notice it. For the last second of a blind, the blinded row or column gets a red frame on alternate 200 ms steps. At all other times drawBoard's output is exactly what it is today. I update the drawBoard comment and the header comment of the class to say so. I also add to the timers comment that the rows are indexed by the new constants.

I leave tick, buildBoard and the effect vector alone. The countdown only reads the timers and never writes them, so the fade phase, the rebuild points and the removal of finished effects keep their current behaviour. Putting a countdown into the BoardEffect list would have been another option. It would mean creating and cancelling an effect every time the game pokes a timer, and the game sets these timers directly rather than through addEffect. Reading the timers where they already live is simpler and cannot drift out of step with them.

A test should pin down the following. getTimeLeft returns 0 for an inactive row and limit minus elapsed for an active one, reading [3] for fading and [2] for blinding and the third timer. It clamps when elapsed has been written beyond the limit. isTimerEnding turns true below 1000 ms and not at exactly 1000. The fill width for width 100 and 3800 ms left is 76, and 0 when the limit is 0. drawTimers returns y plus 6 for each running timer and y when none runs. drawBoard still leaves every cell untouched when the blind is inactive or has more than a second left. The Graphics-based parts need a mock or an offscreen Image to check, but the time arithmetic can be tested directly through the public queries.

@@ -2,7 +2,9 @@
  * Keeps the active BoardEffects and the tile matrix that is actually drawn. tick advances the
  * fade, blind and third timers, rebuilding board from GameState.visibleTiles when fade or blind
  * change. It then updates each unfinished effect and drops the finished ones. drawBoard and
- * drawEffects render board and the effects. saveLayout keeps copies of two shape rows in
+ * drawEffects render board and the effects; drawBoard also outlines the blinded line while the
+ * blind is in its last second. drawTimers shows how much time the fade, blind and third timers
+ * have left as stacked countdown bars. saveLayout keeps copies of two shape rows in
  * savedLayout while its store effect lives.
  */
 package game;
@@ -45,7 +47,32 @@
    
     }
 
+    /** Index of the fading timer in timers. */
+    public static final int K_FADE_TIMER = 0;
+
+    /** Index of the blinding timer in timers. */
+    public static final int K_BLIND_TIMER = 1;
+
+    /** Index of the third timer in timers. */
+    public static final int K_THIRD_TIMER = 2;
+
+    /** Remaining time, in milliseconds, below which a countdown starts to blink. */
+    public static final int K_WARNING_TIME = 1000;
+
+    // Length of one blink step of the warning, in milliseconds
+    private static final int K_WARNING_STEP = 200;
+
+    // Height of one countdown bar and the gap between bars, in pixels
+    private static final int K_BAR_HEIGHT = 4;
+    private static final int K_BAR_GAP = 2;
+
+    // Bar colours: background, one per timer row, and the warning colour
+    private static final int K_BAR_BACK_COLOR = 0x404040;
+    private static final int [] K_BAR_COLORS = {0x3399FF, 0xFFCC00, 0x66CC66};
+    private static final int K_BAR_WARNING_COLOR = 0xFF3333;
+
     // active, limit, current, ... для исчезновения, ослепления и третьего таймера
+    // Rows are indexed by K_FADE_TIMER, K_BLIND_TIMER and K_THIRD_TIMER.
     public int [][] timers = {{0, 5000, 2000, 0, -1}, {0, 5000, 0, -1, -1}, {0, 5000, 0}};
 
     /**
@@ -152,6 +179,44 @@
     }
 
     /**
+     * True while the given timer (K_FADE_TIMER, K_BLIND_TIMER or K_THIRD_TIMER) is running.
+     */
+    public final boolean isTimerActive(int kind) {
+        return timers[kind][0] == 1;
+    }
+
+    /**
+     * Milliseconds left before the given timer stops, or 0 when it is not running. The elapsed
+     * time sits in [3] for fading and in [2] for the other two, and the result is kept between 0
+     * and the limit in [1].
+     */
+    public final int getTimeLeft(int kind) {
+        if (! isTimerActive(kind)) {
+            return 0;
+        }
+        int left = timers[kind][1] - timers[kind][elapsedIndex(kind)];
+        if (left < 0) {
+            return 0;
+        }
+        if (left > timers[kind][1]) {
+            return timers[kind][1];
+        }
+        return left;
+    }
+
+    /**
+     * True while the given timer runs and has less than K_WARNING_TIME milliseconds left.
+     */
+    public final boolean isTimerEnding(int kind) {
+        return isTimerActive(kind) && getTimeLeft(kind) < K_WARNING_TIME;
+    }
+
+    // Index of the elapsed-time slot: [3] for fading, [2] for blinding and the third timer
+    private static int elapsedIndex(int kind) {
+        return kind == K_FADE_TIMER ? 3 : 2;
+    }
+
+    /**
      * Marks done the first effect of the given type whose iShape starts with the given values.
      * Only iShape.length entries are compared, so the stored shape must be at least that long. The
      * effect stays listed until the next tick removes it.
@@ -240,8 +305,31 @@
     }
 
     /**
+     * Draws one countdown bar per running timer, stacked downwards from (x, y) in the order fade,
+     * blind, third. A full bar is width pixels wide and shrinks as its timer runs out; in the last
+     * K_WARNING_TIME milliseconds the filled part alternates with the warning colour. Returns y
+     * moved down by bar height plus gap for every bar drawn, so y itself when no timer runs. The
+     * current colour of g is restored before returning.
+     */
+    public final int drawTimers(Graphics g, int x, int y, int width) {
+        int color = g.getColor();
+        int top = y;
+        for (int kind = K_FADE_TIMER; kind <= K_THIRD_TIMER; kind ++) {
+            if (! isTimerActive(kind)) {
+                continue;
+            }
+            drawTimerBar(g, kind, x, top, width);
+            top += K_BAR_HEIGHT + K_BAR_GAP;
+        }
+        g.setColor(color);
+        return top;
+    }
+
+    /**
      * -1 leaves a cell empty, 10 draws blindImage, and any other value picks that frame of the
-     * 10-frame tiles strip with the palette.
+     * 10-frame tiles strip with the palette. While the blind has less than K_WARNING_TIME
+     * milliseconds left, the blinded row or column is outlined in the warning colour on alternate
+     * blink steps, so the player sees that it is about to lift.
      */
     public final void drawBoard(Graphics g, Image tiles, Image blindImage, int palette) {
 
@@ -274,9 +362,63 @@
 
         }
 
-    }
-
-
+        drawBlindWarning(g);
+    }
+
+
+
+    // Width in pixels of the filled part of a bar of the given full width
+    private final int barFill(int kind, int width) {
+        int limit = timers[kind][1];
+        if (limit <= 0 || width <= 0) {
+            return 0;
+        }
+        return width * getTimeLeft(kind) / limit;
+    }
+
+    // Blink phase of a countdown in its last K_WARNING_TIME milliseconds
+    private final boolean warningLit(int kind) {
+        return isTimerEnding(kind) && (getTimeLeft(kind) / K_WARNING_STEP) % 2 == 0;
+    }
+
+    private final void drawTimerBar(Graphics g, int kind, int x, int y, int width) {
+        g.setColor(K_BAR_BACK_COLOR);
+        g.fillRect(x, y, width, K_BAR_HEIGHT);
+
+        int fill = barFill(kind, width);
+        if (fill <= 0) {
+            return;
+        }
+        g.setColor(warningLit(kind) ? K_BAR_WARNING_COLOR : K_BAR_COLORS[kind]);
+        g.fillRect(x, y, fill, K_BAR_HEIGHT);
+    }
+
+    // Outlines the blinded row or column while the blind is about to lift
+    private final void drawBlindWarning(Graphics g) {
+        if (! warningLit(K_BLIND_TIMER)) {
+            return;
+        }
+        int row = timers[K_BLIND_TIMER][3];
+        int column = timers[K_BLIND_TIMER][4];
+        int x, y, w, h;
+        if (row != -1) {
+            x = GameConfig.gridLeft;
+            y = GameConfig.gridTop + row * 38;
+            w = GameConfig.columns * 38;
+            h = 38;
+        } else if (column != -1) {
+            x = GameConfig.gridLeft + column * 38;
+            y = GameConfig.gridTop;
+            w = 38;
+            h = GameConfig.rows * 38;
+        } else {
+            return;
+        }
+        int color = g.getColor();
+        g.setColor(K_BAR_WARNING_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(color);
+    }
 
 }
 // :~
